The analytics logger test lets several wrong behaviours through. Lookups are only tried with one context, so a logger kept from the first call would pass. Event checks never confirm how many events arrive, parameters supplied by a caller are never checked, and only one step of each use case is tried. The lifecycle check accepts a tracker that stops on init and starts on release. Extend the test to cover a second context, supplied parameters, every mail list and mail view step, and the order of start, events and stop. Keep all existing checks.

The purpose of this class is to show that a context's logger is the one every lookup returns, and that calls on that logger end up in the overridable tracker hooks. What it asserts today is true of a correct logger, but it is also true of several broken ones. I want each of those broken variants to fail, without weakening anything that is already asserted.

The clearest gap is the lifecycle check. It calls init, then release, and only afterwards evaluates starts == 1 && stops == 1. Take a logger wired the wrong way round, where init calls onStop and release calls onStart. At the assertion starts is 1 and stops is 1, so it passes. The cause is that two independent counters read once at the end say how often something happens and nothing about when.

Reading the counters between the two calls closes that. With the same swapped logger, after init starts is 0 and stops is 1, so an expectation of 1 and 0 at that point fails at once. With a correct logger the values are 1 and 0 after init, and the existing combined condition still covers the totals after release. I keep that condition as it stands and put the sharper sequence in a case of its own.

Counters still do not place a tracked event relative to the lifecycle. The recorder writes event ids to one list and counts starts and stops separately, so nothing ties them together. I give it one more list that all three hooks append to: the event id from trackEvent, and the words start and stop from the other two. The existing lists and counters stay, because the assertions that use them read well and rewriting them would gain nothing.

For the sequence of init, one event and release, I compare positions in that list instead of demanding an exact three-entry list. A correct run gives start at 0, Settings_About_View at 1 and stop at 2. If init also tracks something of its own, the positions shift but the order holds. Whether it does so still has to be checked, and this test has no reason to forbid it. I do require the start position to be at least 0, since indexOf returns -1 for a missing entry and -1 would otherwise satisfy the first less-than comparison.

The lookup test has a similar blind spot. Every assertion passes the same context and expects the same logger. Suppose a provider stores the first logger it meets and returns it forever: the first call stores analytics, and every later call returns analytics, so all of them pass. The repeated lookup does not help, because a stale stored value repeats perfectly.

A second context with its own recorder separates the two behaviours. Under the storing provider, asking with otherContext returns analytics where other is expected, and assertSame fails. I run all the entries against the second context, since any one of them could hold on to a value of its own. Then I ask the first context once more, which rules out a provider that simply remembers the most recent logger while also ignoring its argument. It could go in a separate method, but the existing one is about exactly this promise, so I extend it.

In the event test, the assertions read entries by index and never look at the length of the list. Four logging calls are made and indexes 0 to 3 are read. If the last call tracks its event twice, the list holds five entries and every present assertion is still satisfied. Expecting a size of 4 before the index checks makes that duplicate visible. It also gives a clearer failure when an event is missing than an index error would.

The first two of those calls pass empty maps, so nothing proves that a caller's own parameters survive the trip. A logger that replaces the supplied map with a new empty one goes unnoticed. I add a case that gives both logEvent and log a source entry, with menu for one and settings for the other. The differing values matter: the recorder stores the map reference it receives, so a logger that reuses one shared map would show settings for both events, and the first expectation would fail.

I only look up the source key and do not compare whole maps. The recorder extends DeviceParamsAnalytics, and a logger of that kind probably may add entries of its own. Equality on the entire map would pin something this class does not set out to promise. The empty-map calls remain in the existing test, as they are a legitimate input too. Since the new cases need HashMap by its short name, I import it and use the short form there as well.

The use-case checks try one constant of each enum, SPLASHSCREEN_ONCREATE and CONTENT_IS_APPEARED. A mapping that treats some other constant specially, or reports it under the wrong name, would slip past. I walk values() for both enums, which also means a constant added later is covered without anyone remembering to extend the test. The alternative, listing constants by hand, would go stale. Each loop expects one event per constant, the fixed group id, and the constant's own name under step.

For the mail view steps I pass the position as the extra string, so the first step carries "0", the second "1" and so on, and each is expected back under param. Passing 42 for every step would not reveal a value carried over from the step before. For the mail list steps I keep the empty extra string and assert nothing about it, since the meaning of an empty value there is not something I want to settle here. That all constants share one group id follows from the existing comment about the group name, and is probably so in the enums; if one differs, the loop will say so.

One thing I deliberately leave out is asserting which context object the hooks receive. LoggerContext wraps a null base, and whether init hands its argument straight on still has to be checked. Everything else stays local to the test: the recorder gains a list, no hook signature changes, and the class comment needs a few more words so that it mentions the ordered record alongside the lists and counters.

@@ -1,7 +1,8 @@
 /*
  * Checks that a context carrying an analytics logger hands out that same logger through every
  * lookup entry, and that the logger's logging and lifecycle calls land in the tracker hooks a
- * subclass can override. RecordingAnalytics replaces those hooks with lists and counters, and
+ * subclass can override. RecordingAnalytics replaces those hooks with lists, counters and one
+ * ordered record of all hook calls, and
  * LoggerContext is the Context the lookups are given; each test builds its own recorder, so no
  * state passes between tests.
  */
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
          */
         final List<String> events = new ArrayList<>();
         final List<Map<String, String>> params = new ArrayList<>();
+        /**
+         * Every hook call in order of arrival: "start", "stop" or the id of the tracked event.
+         */
+        final List<String> calls = new ArrayList<>();
         int starts;
         int stops;
 
@@ -44,16 +50,19 @@
         public void trackEvent(String eventId, Map<String, String> eventParams) {
             events.add(eventId);
             params.add(eventParams);
+            calls.add(eventId);
         }
 
         @Override
         public void onStart(Context context) {
             starts++;
+            calls.add("start");
         }
 
         @Override
         public void onStop(Context context) {
             stops++;
+            calls.add("stop");
         }
     }
 
@@ -88,16 +97,29 @@
         assertSame(analytics, AnalyticsLoggerProvider.from(context));
         assertSame(analytics, AnalyticsLoggerProvider.get(context));
         assertSame(analytics, AnalyticsLogger.from(context));
+
+        // A second context tells a real lookup from one that keeps the first logger it met.
+        RecordingAnalytics other = new RecordingAnalytics();
+        Context otherContext = new LoggerContext(other);
+        assertSame(other, AnalyticsLoggerProvider.getAnalyticsLogger(otherContext));
+        assertSame(other, AnalyticsLoggerProvider.getInstance(otherContext));
+        assertSame(other, AnalyticsLoggerProvider.getLogger(otherContext));
+        assertSame(other, AnalyticsLoggerProvider.from(otherContext));
+        assertSame(other, AnalyticsLoggerProvider.get(otherContext));
+        assertSame(other, AnalyticsLogger.from(otherContext));
+        assertSame(analytics, AnalyticsLoggerProvider.getAnalyticsLogger(context));
     }
 
     @Test
     public void eventsAndUseCaseStepsReachTheTracker() {
         RecordingAnalytics analytics = new RecordingAnalytics();
-        analytics.logEvent("Settings_About_View", new java.util.HashMap<String, String>());
-        analytics.log("Sign_Out_Action", new java.util.HashMap<String, String>());
+        analytics.logEvent("Settings_About_View", new HashMap<String, String>());
+        analytics.log("Sign_Out_Action", new HashMap<String, String>());
         analytics.logUseCase(MailListUseCase.SPLASHSCREEN_ONCREATE, "");
         analytics.logEvent(MailViewUseCase.CONTENT_IS_APPEARED, "42");
 
+        // One event per call, so a call that tracks twice is noticed.
+        assertEquals(4, analytics.events.size());
         assertEquals("Settings_About_View", analytics.events.get(0));
         assertEquals("Sign_Out_Action", analytics.events.get(1));
         // Index 2 comes from logUseCase: the event id is the use case's group name and the enum
@@ -111,6 +133,51 @@
     }
 
     @Test
+    public void callerParametersArriveWithTheirOwnEvent() {
+        RecordingAnalytics analytics = new RecordingAnalytics();
+        Map<String, String> aboutParams = new HashMap<>();
+        aboutParams.put("source", "menu");
+        Map<String, String> signOutParams = new HashMap<>();
+        signOutParams.put("source", "settings");
+        analytics.logEvent("Settings_About_View", aboutParams);
+        analytics.log("Sign_Out_Action", signOutParams);
+
+        // Only the given entry is checked; the logger may add entries of its own.
+        assertEquals("menu", analytics.params.get(0).get("source"));
+        assertEquals("settings", analytics.params.get(1).get("source"));
+    }
+
+    @Test
+    public void everyMailListStepIsTrackedUnderItsName() {
+        RecordingAnalytics analytics = new RecordingAnalytics();
+        MailListUseCase[] steps = MailListUseCase.values();
+        for (MailListUseCase step : steps) {
+            analytics.logUseCase(step, "");
+        }
+        assertEquals(steps.length, analytics.events.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals("MailList_UseCase", analytics.events.get(i));
+            assertEquals(steps[i].name(), analytics.params.get(i).get("step"));
+        }
+    }
+
+    @Test
+    public void everyMailViewStepIsTrackedWithItsOwnParam() {
+        RecordingAnalytics analytics = new RecordingAnalytics();
+        MailViewUseCase[] steps = MailViewUseCase.values();
+        // Each step gets a different string, so a value left over from another step shows up.
+        for (int i = 0; i < steps.length; i++) {
+            analytics.logEvent(steps[i], String.valueOf(i));
+        }
+        assertEquals(steps.length, analytics.events.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals("MailView_UseCase", analytics.events.get(i));
+            assertEquals(steps[i].name(), analytics.params.get(i).get("step"));
+            assertEquals(String.valueOf(i), analytics.params.get(i).get("param"));
+        }
+    }
+
+    @Test
     public void initAndReleaseStartAndStopTheTracker() {
         RecordingAnalytics analytics = new RecordingAnalytics();
         Context context = new LoggerContext(analytics);
@@ -120,4 +187,21 @@
         analytics.release(context);
         assertTrue(analytics.starts == 1 && analytics.stops == 1);
     }
+
+    @Test
+    public void trackerRunsFromInitUntilRelease() {
+        RecordingAnalytics analytics = new RecordingAnalytics();
+        Context context = new LoggerContext(analytics);
+        analytics.init(context);
+        assertEquals(1, analytics.starts);
+        assertEquals(0, analytics.stops);
+        analytics.logEvent("Settings_About_View", new HashMap<String, String>());
+        analytics.release(context);
+
+        // Only the relative order matters, so other events in between would be allowed.
+        int started = analytics.calls.indexOf("start");
+        int tracked = analytics.calls.indexOf("Settings_About_View");
+        int stopped = analytics.calls.indexOf("stop");
+        assertTrue(started >= 0 && started < tracked && tracked < stopped);
+    }
 }
